When a logged-in user deletes one of their own law entries, the entry vanishes from the phone at once, whether or not the server accepts the delete. If the request fails, nobody is told and the server copy survives.

The entry should stay in the list until the server confirms, visibly waiting, with edit and delete unavailable. If the delete fails, it should become usable again and the user should see a message. A confirmed delete must always hit the entry that was picked, even if the list has changed meanwhile. Deletes without a login stay immediate.

For a logged-in user who is connected, Online calls Delete(id), which only queues the request, and on the following lines it removes the database row, removes the list entry and refreshes the rows. Delete ends in an enqueue whose onResponse and onFailure are both empty. So the local removal never depends on the outcome, and the outcome is thrown away.

With values: the list holds ids 7, 8 and 9, and the user confirms deletion of 8 at position 1. Today the request is queued, DeleteMyLaw(8) runs, item.remove(1) leaves 7 and 9, and the screen looks finished. If the server then answers 500, onResponse runs and does nothing; if the connection drops, onFailure does nothing either. The phone has lost the entry while the server probably still has it, and there is no row left from which to try again.

I therefore want the reply to drive the local removal. Delete marks the id as pending and sends the request. A successful reply clears the mark and removes the row and the entry; anything else clears the mark and shows a message. In the example, 8 stays in the list, dimmed, and after the 500 its buttons come back and the user is told that the delete did not happen.

The alternative the code suggests is to keep the instant removal and put the entry back on failure. I reject that, because the database row is already gone by then and I would have to write the entry back, with the same id and in the same place. Keeping the data until the answer arrives needs no repair step, and if the app is killed midway the worst case is a local entry that can be deleted again.

In Retrofit, onResponse is also called for error statuses, so the check has to be response.isSuccessful() and not merely that a reply came. I do not look into the body, because nothing here tells me what the server writes there. If it reports refusals with a 200 and some text, those would still count as deleted; that has to be checked against the server.

There is a related point to check in the client that getApi3 returns. A body that cannot be converted to String ends in onFailure. Today that goes unnoticed; afterwards it would be reported as a failed delete. The call is declared as Call<String>, so the converter probably handles plain text, but one real delete should confirm it.

Waiting makes timing matter, and the present position handling does not survive that. DeleteAlert takes the row's position when the dialog opens, reads the id from item.get(postion) only when the user confirms, and Online later removes at the same index. Once replies can shrink the list at any moment, that index may point at a different entry.

The weakness exists even without the server. If a quick double tap opens two dialogs for 8 at position 1, confirming the first leaves 7 and 9, and confirming the second reads item.get(1), which is now 9, and deletes that too. So the dialog carries the id from the moment of the click. With the new code the second confirmation looks for 8, does not find it, and stops. If 8 is still waiting for its reply, the second confirmation stops as well, so only one request goes out.

Removal then searches the current list by id. This also covers a list swapped through setItem while a request is in flight: if the new list contains the entry it is taken out of that one, and if it does not, only the database row goes. SearchActivity does call setItem with its own list, so this is a real path. The search has to tolerate a null list, since setItem accepts one.

The pending ids live in a set in the adapter, not as a flag on the row view. Holders are recycled, so binding has to set enabled state and opacity in both directions every time; otherwise a dimmed holder could be reused for an ordinary entry. Tracking by id also means that the marks survive a swap of the list.

The click handlers need one more guard. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and both handlers pass it straight to item.get. With refreshes now triggered by network replies, a tap in that gap becomes more likely. A single lookup that returns null for no position, for the id -1 and for a pending id serves edit and delete alike. It also closes the short moment before the disabled state is drawn.

Without a login, Online still removes the row and the entry immediately; both branches now end in the same local removal. The connection check and its message stay as they are, and the request keeps its fields. What a caller can notice is that, for a logged-in user, the list it handed over keeps the entry until the server has confirmed.

One limit remains. The marks belong to this adapter, so if the screen is rebuilt before the reply, the new adapter shows the entry undimmed until the list is loaded again, although the old callback still removes the database row. I accept that, because sharing the state between screens would be a larger design for a short window. Retrofit normally delivers callbacks on the main thread on Android, so I touch the list and the rows directly from them, assuming the client does not replace that executor.

Tests should pin down five cases: a 2xx reply removes the database row and the entry, and not before; a 500 and a failed call each keep both, re-enable the buttons and show the message; two pending deletes answered in reverse order remove the right entries; a second confirmation for the same id sends nothing and touches no neighbour; and a delete without a login takes effect at once.

@@ -3,8 +3,10 @@
  * body in which the first match of the search keyword is tinted, and edit and delete buttons.
  * Binding, the click handlers and the delete path all share one list reference, and the handlers
  * read from it at click time through the holder's adapter position. A delete goes through a
- * confirmation dialog and then a login check. A logged-in user's delete also sends a server
- * request, and every delete removes the database row and the list entry. A null or empty list is
+ * confirmation dialog and then a login check, and it is carried by the entry's id because the list
+ * may change on the way. Without a login the database row and the list entry are removed at once.
+ * For a logged-in user a server request is sent first: the row stays, with its buttons disabled,
+ * until the server confirms, and it becomes usable again if the request fails. A null or empty list is
  * shown as one placeholder row, and its id of -1 makes the edit and delete buttons do nothing.
  */
 package com.tortevex.didebanhashtom.Adapter;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +63,15 @@
      * not be null because binding calls equals on it.
      */
     private String keyword ;
+    /**
+     * Ids whose server delete was sent and has not been answered yet; their rows can be neither
+     * edited nor deleted again.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * Opacity of the edit and delete buttons while the row's delete is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public MyLawList_Adapter(Context context, ArrayList<MyLaw> item,String keyword) {
         this.context = context;
@@ -68,7 +81,8 @@
 
     /**
      * Swaps in a new list reference and rebinds every row; a null or empty list becomes the
-     * placeholder row on the next count.
+     * placeholder row on the next count. Deletes still waiting for the server stay marked, since
+     * they are tracked by id.
      */
     public void setItem(ArrayList<MyLaw> item){
         this.item = item;
@@ -86,6 +100,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.title.setText(item.get(position).getTitle());
+
+        // Set in both directions on every bind, because a recycled holder may come from a row whose
+        // delete was still waiting.
+        boolean pending = pendingDeletes.contains(item.get(position).getId());
+        viewHolder.edite.setEnabled(!pending);
+        viewHolder.delete.setEnabled(!pending);
+        viewHolder.edite.setAlpha(pending ? PENDING_ALPHA : 1f);
+        viewHolder.delete.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         if (keyword.equals("")) {
             viewHolder.content.setText(item.get(position).getContent());
@@ -106,30 +128,73 @@
             }
         }
 
-        // The position is looked up again at click time rather than taken from the bind argument,
-        // so the right entry is used after rows above it were removed; id -1 marks the placeholder
-        // and is ignored.
+        // The entry is looked up again at click time rather than taken from the bind argument, so
+        // the right one is used after rows above it were removed; null means that there is nothing
+        // to act on.
         viewHolder.edite.setOnClickListener(view -> {
-            if (item.get(viewHolder.getAdapterPosition()).getId() != -1){
+            MyLaw law = ActionableEntry(viewHolder);
+            if (law != null){
                 // Opens the editor in edit mode (state 1) for this id; the result goes back to the
                 // host Activity under request code 118.
                 Intent intent = new Intent(context, AddOrEditMy.class);
                 intent.putExtra("state",1);
-                intent.putExtra("id",item.get(viewHolder.getAdapterPosition()).getId());
+                intent.putExtra("id",law.getId());
                 ((Activity) context).startActivityForResult(intent, 118);
             }
         });
-        // Same placeholder guard as edit; the dialog receives the entry's position as of this
-        // click.
+        // Same guard as edit; the dialog receives the entry's id, which stays right even if the
+        // list changes while the dialog is open.
         viewHolder.delete.setOnClickListener(view -> {
-            if (item.get(viewHolder.getAdapterPosition()).getId() != -1)
-                DeleteAlert(viewHolder.getAdapterPosition());
+            MyLaw law = ActionableEntry(viewHolder);
+            if (law != null)
+                DeleteAlert(law.getId());
         });
         if (position % 2 == 0) {
             viewHolder.kb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.law_item2));
         } else {
             viewHolder.kb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.law_item2));
         }
+    }
+
+    /**
+     * Gives the entry that a click on this holder may act on. It is null while the holder has no
+     * position (between a refresh and the next layout), for the placeholder (id -1), and for an
+     * entry whose delete is still waiting for the server.
+     */
+    private MyLaw ActionableEntry(ViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        MyLaw law = item.get(position);
+        if (law.getId() == -1 || pendingDeletes.contains(law.getId()))
+            return null;
+        return law;
+    }
+
+    /**
+     * Index of the entry with this id in the current list, or -1 if it is not there.
+     */
+    private int IndexOf(int id){
+        if (item == null)
+            return -1;
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the database row and, if the current list still holds it, the list entry. Deleting
+     * the last entry leaves an empty list, which getItemCount then turns into the placeholder.
+     */
+    private void RemoveLocal(int id){
+        DataBaseHelperFav myDb = new DataBaseHelperFav(context);
+        myDb.DeleteMyLaw(id);
+        int index = IndexOf(id);
+        if (index != -1)
+            item.remove(index);
+        notifyDataSetChanged();
     }
 
     // An empty list gets a single placeholder entry (id -1) explaining this section.
@@ -180,14 +245,13 @@
     }
 
     /**
-     * Only the positive button continues; the id is read at confirm time from the index fixed when
-     * the dialog opened.
-     */
-    private void DeleteAlert(int postion){
+     * Only the positive button continues, with the id of the entry that was clicked.
+     */
+    private void DeleteAlert(int id){
         new AlertDialog.Builder(context)
                 .setTitle("حذف")
                 .setMessage("آیا مطمئن هستید؟\nدر صورت حذف کردن تمام اطلاعات این مورد پاک خواهد شد.")
-                .setPositiveButton("تایید", (dialog, which) -> Online(item.get(postion).getId(),postion))
+                .setPositiveButton("تایید", (dialog, which) -> Online(id))
                 .setNegativeButton("لغو", (dialog, which) -> {
 
                 }).create()
@@ -195,35 +259,30 @@
     }
 
     // Logged-in users must be online so the server copy is deleted as well.
-    private void Online(int id, int position){
+    private void Online(int id){
+        // Two dialogs can be open for one entry after a quick double tap; the second confirmation
+        // finds the entry waiting or already gone and must not touch anything else.
+        if (pendingDeletes.contains(id) || IndexOf(id) == -1)
+            return;
+
         // A non-empty api_token marks a logged-in user; without one the entry is deleted only from
         // the local database and the list.
         if (!"".equals(spref.get().getString("api_token", ""))) {
             if (app.isConnected()) {
 
-                // The server request is only queued here; the local row and the list entry are
-                // removed right away without waiting for its reply.
+                // The local row and the list entry stay until the server has confirmed.
                 Delete(id);
-                DataBaseHelperFav myDb = new DataBaseHelperFav(context);
-                myDb.DeleteMyLaw(id);
-                // Removing at the saved index relies on the list not having changed while the
-                // dialog was open; deleting the last entry leaves an empty list, which
-                // getItemCount then turns into the placeholder.
-                item.remove(position);
-                notifyDataSetChanged();
 
             }else app.t("اینرنت شما قطع میباشد و امکان حذف ندارید",  app.ToastType.NORMAL);
         }else {
-            DataBaseHelperFav myDb = new DataBaseHelperFav(context);
-            myDb.DeleteMyLaw(id);
-            item.remove(position);
-            notifyDataSetChanged();
+            RemoveLocal(id);
         }
     }
 
     /**
      * Sends the delete as a form map of token, user id, route MYLAW, action DELETE and the entry
-     * id, through the API client returned by getApi3.
+     * id, through the API client returned by getApi3. The id counts as pending until the reply or
+     * the failure arrives.
      */
     private void Delete(int id) {
         Map<String, String> postParam = new HashMap<String, String>();
@@ -241,18 +300,44 @@
                 .getApi3()
                 .getDelete2(postParam);
 
-        // enqueue returns at once and Retrofit runs the call in the background; nothing is done
-        // with the reply or with a failure.
+        // Marked before the request goes out, so the row is blocked as soon as the user confirms.
+        pendingDeletes.add(id);
+        notifyDataSetChanged();
+
+        // enqueue returns at once and Retrofit runs the call in the background; one of the two
+        // callbacks settles the row.
         mycall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                // Error statuses arrive here too, so only a 2xx reply counts as deleted.
+                if (response.isSuccessful())
+                    DeleteConfirmed(id);
+                else
+                    DeleteFailed(id);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                DeleteFailed(id);
             }
         });
     }
 
+    /**
+     * The server copy is gone, so the local one can go as well.
+     */
+    private void DeleteConfirmed(int id){
+        pendingDeletes.remove(id);
+        RemoveLocal(id);
+    }
+
+    /**
+     * Nothing was removed locally; the row gets its buttons back and the user is asked to retry.
+     */
+    private void DeleteFailed(int id){
+        pendingDeletes.remove(id);
+        notifyDataSetChanged();
+        app.t("حذف انجام نشد، لطفا دوباره تلاش کنید",  app.ToastType.NORMAL);
+    }
+
 }
